The account check rejects people who enter the right details in a slightly different form. An account number pasted with spaces or hyphens, an email address with a capital letter, a real name with a trailing space, or a name whose middle dot comes from another keyboard all end in the generic "wrong information" toast, with no clue that only the formatting differs. Such entries should count as a match and open the confirm screen. Entries that differ in substance must still be refused with the same toast, and everything accepted today must stay accepted.

The submit handler compares what was typed with the two values carried by assetAuthInfo, using plain string equality. The account is trimmed at both ends first, and the real name is taken exactly as typed. Any difference at all, even one that carries no meaning, lands in one of two branches that show the same toast, 您输入的信息有误. The person then rereads details that look correct and has nothing to fix.

The two fields are also treated unevenly. The button is enabled by looking at trimmed text for both, yet a real name with one trailing space passes that test and then fails the comparison. Keyboards that add a space after a suggestion make this easy to hit. The account has a similar gap in its interior: trim does nothing for the spaces or hyphens that phone numbers often carry when pasted, and an email address typed with an automatic capital differs from its lower-case form.

I want the leniency to sit in the comparison, not in the input fields. Rewriting text while someone types would mean moving the cursor and re-entering the watcher, and it would change what they see. Normalising at submit time leaves the fields alone. I apply the same normalisation to the typed value and to the stored one, because I can't assume the stored value is already in a tidy form. It also gives a simple guarantee: two strings that are equal today are still equal after passing through the same function, so nothing accepted now becomes refused.

For accounts, I drop all whitespace and compare without regard to case. Hyphens need more care, since they are ordinary characters in an email address. I remove them only when the remaining text consists of digits and hyphens and has at least one digit. An address such as a-b@example.com therefore keeps its hyphen and does not match ab@example.com. The digit requirement also means that an entry of just "--" stays "--" and is not reduced to an empty string that could equal an empty stored account.

For names, I trim both sides and map three look-alike dots, U+00B7, U+2022 and U+30FB, to the first of them. Names written with a middle dot are awkward because different keyboards produce different characters that look nearly the same. I stop there: interior spaces and letter case in a name remain significant, since folding those would start to treat differently written names as one.

Take a stored account of 13800000000 and a typed "138 0000-0000". Today trim leaves the entry unchanged, the equality is false and the toast appears. With normalisation both sides become 13800000000 and the check goes on to the name. If the stored name is "A·B" and the entry is "A•B " with a bullet and a trailing space, the present comparison is false; afterwards both sides read "A·B" and Navigator.openConfirmAccount is called. An entry of 13800000001 still differs in its last digit and still gets the toast.

A stored value can be null, as the safe calls on assetAuthInfo suggest, and typed text never equals null today. I keep that by making a null expected value an explicit non-match. With both checks reduced to yes or no, they fit in one condition, so the two identical toast branches collapse into one. The confirm screen still receives assetAuthInfo itself, not the typed text, so it never sees the looser spelling. The comment saying the real name must match including surrounding spaces stops being true and has to go, and the header should mention the tolerance.

Tests should pin the phone number with separators, the capitalised email, the trailing space and each dot variant as matches. They should also pin the refusals: a changed digit, a hyphen missing from an email, a different name, and a null stored value. A wallet test already opens this screen as part of a longer flow; it probably enters exact values, which keep matching.

@@ -2,7 +2,8 @@
  * Checks an account holder's details against data passed in the launching intent.
  * loadAssetAuthInfo reads an AssetAuthInfo extra and closes the screen if it is absent. setupViews
  * then wires the two input fields to this watcher and the submit button to a comparison. The
- * button opens the confirm screen on a match and shows an error toast otherwise. onCreate must run
+ * button opens the confirm screen on a match and shows an error toast otherwise. Differences that
+ * are only formatting still match, see isSameAccount and isSameRealName. onCreate must run
  * loadAssetAuthInfo before setupViews, because setupViews depends on the info being set and the
  * screen still open.
  */
@@ -33,6 +34,10 @@
 
     private var assetAuthInfo: AssetAuthInfo?=null
 
+    // Characters that different keyboards produce for the dot inside a name: middle dot, bullet
+    // and katakana middle dot. The first one is the form used for comparing.
+    private val nameDots = "\u00b7\u2022\u30fb"
+
     // Callers use this key to put the AssetAuthInfo extra into the intent that starts this screen.
     companion object IntentKeys {
         private val assetAuthKey = "KEY_ASSET_AUTH_DATA"
@@ -56,17 +61,10 @@
         inputLayout.addTextWatcher(this)
         inputLayout1.addTextWatcher(this)
         textView60.setOnClickListener { _ ->
-            val account = inputLayout.text.trim()
-            // Unlike the account, the real name is not trimmed, so it must equal
-            // assetAuthInfo.realName exactly, including any surrounding spaces.
-            val realName = inputLayout1.text
-            if (account== assetAuthInfo?.aliAccount) {
-
-                if (realName== assetAuthInfo?.realName) {
-                    Navigator.openConfirmAccount(this, assetAuthInfo)
-                } else {
-                    Toast.makeText(this, "您输入的信息有误", Toast.LENGTH_SHORT).show()
-                }
+            val accountMatches = isSameAccount(inputLayout.text, assetAuthInfo?.aliAccount)
+            val realNameMatches = isSameRealName(inputLayout1.text, assetAuthInfo?.realName)
+            if (accountMatches && realNameMatches) {
+                Navigator.openConfirmAccount(this, assetAuthInfo)
             } else {
                 Toast.makeText(this, "您输入的信息有误", Toast.LENGTH_SHORT).show()
             }
@@ -83,4 +81,24 @@
             return
         }
     }
+
+    private fun isSameAccount(input: CharSequence, expected: String?) =
+            expected != null && normalizeAccount(input).equals(normalizeAccount(expected), ignoreCase = true)
+
+    // Drops whitespace everywhere. Hyphens are dropped from phone numbers only, because they are
+    // significant in an email address.
+    private fun normalizeAccount(account: CharSequence): String {
+        val compact = account.filterNot { it.isWhitespace() }.toString()
+        val isPhoneNumber = compact.any { it.isDigit() } && compact.all { it.isDigit() || it == '-' }
+        return if (isPhoneNumber) compact.replace("-", "") else compact
+    }
+
+    private fun isSameRealName(input: CharSequence, expected: String?) =
+            expected != null && normalizeRealName(input) == normalizeRealName(expected)
+
+    // Drops surrounding whitespace and unifies the dot. Spaces inside the name and letter case
+    // still count.
+    private fun normalizeRealName(realName: CharSequence): String {
+        return realName.trim().map { if (it in nameDots) nameDots[0] else it }.joinToString("")
+    }
 }
